When a feed item with several pictures shows no picture strip, nothing says why. Items without addresses are skipped silently, and so is a layout whose strip id is missing or points at the wrong kind of view. I want each of these cases to leave a clear log line with the reason, without changing what gets bound.

Today `bindPics` returns early under one combined condition: `itemView == null || !accepts(item)`. That condition covers three different cases. The item may be null, it may not be a `NewsFeedItem`, or its `pics.src` list may be null or empty. None of these is reported. After that, the strip is looked up with `findViewById(R.id.lg)`. If that returns null, or returns some view that is not a `HomePicsView`, `picsView` stays null and the final `picsView.bindPics(...)` call is simply skipped. From the outside, a missing strip looks the same whatever the cause: bad data, a wrong adapter mapping, or a layout where the id ended up on the wrong element.

I'll split the early return into two checks so each can say what happened. A null `itemView` gets its own warning. A rejected item gets a warning that names the reason: "null item", the actual class name when it is not a `NewsFeedItem`, or "empty picture list" otherwise. Working out the reason repeats the null and type checks that `accepts` already makes, and only on the rejected path. I considered moving the logging into `accepts` itself. That method is an override other code probably calls just to ask a yes/no question, so a rejection there is not necessarily a problem and should not log. The lookup branch gets an `else` that tells a missing view apart from a view of the wrong type, and names the found class in the second case. Those are layout mistakes, so they are logged as errors. A successful bind logs at debug level with the number of addresses handed to the strip, which makes it easy to line up with what the screen shows.

Behaviour must not change. The same inputs still return at the same points, `accepts` is still called once per bind, and `picsView.bindPics(item, urls, urls.size())` still gets the same arguments. There is one side effect to note. When the lookup fails, `picsView` stays null, so every later bind tries the lookup again and logs again. That repetition is acceptable, and arguably useful, because the lookup already runs again today. The comment above the lookup needs a small addition saying the failure is now logged. The change needs `android.util.Log` imported and a `TAG` constant in the class.

For example, take a `NewsFeedItem` whose `pics.src` is an empty list. Today `bindPics` returns without a trace. With the change it logs "bindPics: skipping item without pictures: empty picture list" and returns at the same point. Now take a layout where `R.id.lg` is an `android.widget.ImageView`. Today nothing is bound, silently. With the change each bind logs an error naming `android.widget.ImageView` and saying a `HomePicsView` was expected, and still binds nothing.

A test should check that an item with an empty or null address list leaves the strip untouched and does not throw. It should also check that a holder whose layout lacks a `HomePicsView` at that id still returns the item view normally.

@@ -5,6 +5,7 @@
  */
 package com.DraleRel.home.feed;
 
+import android.util.Log;
 import android.view.View;
 
 import com.DraleRel.home.bean.News.NewsFeedItem;
@@ -19,6 +20,8 @@
  * 显示图片新闻的多图界面
  */
 public class MultiPicsHolder extends FeedHolderBase implements HomePicsView.OnItemClickListener {
+    private static final String TAG = "MultiPicsHolder";
+
     private HomePicsView picsView;
 
 
@@ -38,21 +41,40 @@
      */
     private void bindPics(View itemView, ListItem item) {
         // Items without at least one address are skipped, and the strip is left as it was.
-        if (itemView == null || !accepts(item)) {
+        if (itemView == null) {
+            Log.w(TAG, "bindPics: no item view to bind into");
+            return;
+        }
+        if (!accepts(item)) {
+            String reason;
+            if (item == null) {
+                reason = "null item";
+            } else if (!(item instanceof NewsFeedItem)) {
+                reason = "not a NewsFeedItem: " + item.getClass().getName();
+            } else {
+                reason = "empty picture list";
+            }
+            Log.w(TAG, "bindPics: skipping item without pictures: " + reason);
             return;
         }
         // Looked up once per holder; if the view with that id is not a HomePicsView, picsView
-        // stays null and nothing is bound.
+        // stays null, nothing is bound and the failed lookup is logged on every bind.
         if (picsView == null) {
             View view = itemView.findViewById(R.id.lg);
             if (view != null && view instanceof HomePicsView) {
                 picsView = (HomePicsView) view;
                 picsView.setListener(this);
+            } else if (view == null) {
+                Log.e(TAG, "bindPics: layout has no view with id lg, pictures are not shown");
+            } else {
+                Log.e(TAG, "bindPics: view with id lg is " + view.getClass().getName()
+                        + ", expected HomePicsView, pictures are not shown");
             }
         }
 
         List<String> urls = getPicUrls(item);
         if (picsView != null) {
+            Log.d(TAG, "bindPics: binding " + urls.size() + " picture(s)");
             picsView.bindPics(item, urls, urls.size());
         }
     }
